Sentry starts on its own thread, but messages passed to reportMsg and the user set by initUserInfo go straight to it, whether or not it has started. Whatever arrives too early is lost without any sign. Messages and the user that arrive before Sentry is ready should reach it once it is, and each message should keep the time at which it was reported. The user should also still be attached after a repeated setup. Waiting messages must stay limited in number, dropping the oldest first, and the delivered data should show how many were dropped. Callers must not be blocked by the startup.

The setup runs in the body of a Thread that is started and then left alone, so the function that starts it returns before Sentry is usable. Meanwhile reportMsg ends in a direct Sentry.captureEvent, and initUserInfo ends in a direct Sentry.setUser. Neither of them checks whether the setup has finished. The header comment even admits this, saying that both depend on that setup having already run.

A call that comes too early does not fail loudly. The static Sentry API does nothing useful until it has been initialised, so the event is discarded and the user is forgotten, with no exception and no log entry of ours. For a reporting helper that is a poor way to fail, because the missing report is the only symptom. The window is short on a fast device, but it is probably widest on a slow cold start, which is when diagnostics matter most.

There is a second way to land in the same state. The thread body returns early when the context is an Activity that is already destroyed, and then no setup happens at all on that attempt. Everything reported until some later attempt succeeds is lost as well, so the fix has to cover an open-ended wait and not only a delay of a few milliseconds.

The simplest alternative is to drop the thread and initialise Sentry synchronously. That closes the gap, but it moves the startup cost onto the calling thread, and the separate thread was presumably chosen to avoid exactly that. Making reportMsg wait for the setup has the same drawback, and after the early return for a destroyed Activity it could wait forever. Holding the data and handing it over later costs callers almost nothing, so I take that route.

The state I need is small: a flag sentryStarted, the last user in currentUser, the list heldEvents and a counter droppedEvents, all guarded by one lock. reportMsg still builds the event exactly as it does now, with its level and event_name tag, and passes it to sendOrHold. That function adds the event to the list while sentryStarted is false, and otherwise calls Sentry.captureEvent. I hold the finished SentryEvent and not the two strings because the event takes its timestamp when it is constructed, so a held message still shows when it was reported and not when it was sent.

The user needs different treatment from the messages, because only the latest one matters. applyUser always stores the User in currentUser and calls Sentry.setUser at once only if Sentry has started. Otherwise onSentryStarted applies it when the setup finishes. Both do this inside the lock. If the setup thread read currentUser and applied it after releasing the lock, a newer user set in between could be overwritten by the older one.

initBugly is called from the application class, from the base activity and from the splash screen, so the setup can run more than once in a process. As far as I know, initialising Sentry again starts it with a fresh scope, which would lose the user set earlier. That is why currentUser is kept after the first handover and onSentryStarted applies it after every finished setup. The flag stays true during a repeated setup, so messages reported at that time go directly to Sentry, just as they do today.

The list needs a limit because of the destroyed Activity case. MAX_HELD_EVENTS is 50, which should be far more than a normal start produces. When the list is full, sendOrHold removes the oldest entry and counts it, since the most recent messages are probably the most useful ones for a diagnosis. A silent drop would bring back the original fault in a smaller form, so the first event that survives gets a dropped_before tag with the count. The counter can only be above zero when the list is full, so heldEvents.first() is safe at that point.

In onSentryStarted I set the flag and take a copy of the list under the lock, but I send the events after releasing it. A caller on the main thread that reports at that moment therefore waits only for the user to be applied, a few assignments and a copy of the list, and not for up to 50 captures. The price is that a new message may be captured before the last held ones. The timestamps still give the true order, so I accept that.

Take reportMsg("login", "ok") called before the setup finishes. Under the present lines Sentry.captureEvent runs against an uninitialised Sentry and the event is gone. Under the new lines sentryStarted is false, so the event goes into heldEvents, and onSentryStarted sends it with event_name set to "login" and its original time. If the same call comes after the setup, sendOrHold goes straight to Sentry.captureEvent, so the result is the same as now.

Now take 53 messages reported while Sentry has not started. Today none of them arrive. With the limit of 50, messages 1 to 3 are dropped, messages 4 to 53 are sent in that order, and message 4 carries dropped_before with the value "3". With 50 messages or fewer, nothing is dropped and the tag does not appear at all.

One effect on the data deserves a mention. A message held before the user is known is sent after Sentry.setUser has run if the user is set before the setup finishes, so it will then probably carry that user. For a startup message on the same device that is more helpful than misleading, and I leave it so. The header comment has to change too, because its last sentence describes the dependency that is going away, and the comment at the early return should say that held data waits for a later setup.

Tests should pin down the handover itself: a message reported before the setup arrives exactly once afterwards, and a second setup does not send it again. They should also check that a user set early is applied after the first setup and again after a repeated one, and that the 51st held message pushes out the first and yields a tag value of "1". A last case should run the setup with a destroyed Activity, confirm that nothing is sent, and then confirm that a later successful setup delivers what was held.

@@ -3,8 +3,8 @@
  * entry point: it starts Bugly's crash reporter except in the dev environment, then starts Sentry
  * on a new thread in every environment. initUserInfo tags both services with the logged-in user,
  * and the report functions pass on caught exceptions, key/value data and info-level messages.
- * Because Sentry starts on a separate thread, reportMsg and the Sentry half of initUserInfo depend
- * on that setup having already run.
+ * Because Sentry starts on a separate thread, messages from reportMsg and the user from initUserInfo
+ * are kept here until it has started, and are handed over then.
  */
 package com.jz.jzkjapp.utils.bug
 
@@ -26,6 +26,27 @@
 import io.sentry.protocol.User
 
 object SentryUtils {
+    /**
+     * Most messages held while Sentry has not started. Past this the oldest one is dropped, so a
+     * setup that never finishes cannot make the list grow without end.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** Guards [sentryStarted], [currentUser], [heldEvents] and [droppedEvents]. */
+    private val sentryLock = Any()
+
+    /** True once a setup has finished; a repeated setup does not reset it. */
+    private var sentryStarted = false
+
+    /** The last user meant for Sentry, kept so that every finished setup can apply it again. */
+    private var currentUser: User? = null
+
+    /** Messages reported before the first setup finished, oldest first. */
+    private val heldEvents = mutableListOf<SentryEvent>()
+
+    /** How many messages were dropped from [heldEvents] because it was full. */
+    private var droppedEvents = 0
+
     /**
      * Global mutable value that callers replace; nothing in this object reads it.
      */
@@ -51,7 +72,7 @@
     private fun initSentry(context: Context) {
         Thread {
             // Only an Activity that is already destroyed stops the setup; an application context
-            // always goes ahead.
+            // always goes ahead. After a stop, held messages and the user wait for a later setup.
             if (context is Activity && context.isDestroyed) {
                 return@Thread
             }
@@ -76,6 +97,7 @@
                         else -> "test"
                     }
             }
+            onSentryStarted()
         }.start()
     }
 
@@ -90,7 +112,7 @@
                     val sentryUser = User()
                     sentryUser.id = user_id.toString()
                     sentryUser.username = nickname
-                    Sentry.setUser(sentryUser)
+                    applyUser(sentryUser)
                 }
             }
         }
@@ -108,6 +130,10 @@
         CrashReport.putUserData(context, key, value)
     }
 
+    /**
+     * Sends an info-level message to Sentry. Before Sentry has started the message is held and sent
+     * later, still carrying the time at which it was reported.
+     */
     fun reportMsg(eventName: String, content: String) {
         val sentryEvent = SentryEvent()
         sentryEvent.message = Message().apply {
@@ -119,6 +145,48 @@
         // The name also goes into a separate event_name tag, so these events can be filtered
         // without parsing the message.
         sentryEvent.setTag("event_name", eventName)
-        Sentry.captureEvent(sentryEvent)
+        sendOrHold(sentryEvent)
+    }
+
+    /** Remembers [user] for every finished setup and applies it at once if Sentry has started. */
+    private fun applyUser(user: User) {
+        synchronized(sentryLock) {
+            currentUser = user
+            if (sentryStarted) {
+                Sentry.setUser(user)
+            }
+        }
+    }
+
+    /** Sends [event] if Sentry has started, and otherwise holds it until then. */
+    private fun sendOrHold(event: SentryEvent) {
+        synchronized(sentryLock) {
+            if (!sentryStarted) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                    droppedEvents++
+                }
+                heldEvents.add(event)
+                return
+            }
+        }
+        Sentry.captureEvent(event)
+    }
+
+    /** Runs on the setup thread after each finished setup and hands over what was kept. */
+    private fun onSentryStarted() {
+        val events = synchronized(sentryLock) {
+            // A repeated setup may begin without a user, so the user is applied every time.
+            currentUser?.let { Sentry.setUser(it) }
+            sentryStarted = true
+            if (droppedEvents > 0) {
+                // Messages are only dropped from a full list, so there is a first one to tag.
+                heldEvents.first().setTag("dropped_before", droppedEvents.toString())
+                droppedEvents = 0
+            }
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Sent outside the lock, so a caller reporting at the same moment does not wait for it.
+        events.forEach { Sentry.captureEvent(it) }
     }
 }
